Schedule overrides are downloaded in a single request of at most 1000 records, and no later page is ever fetched. A reseller with more overrides silently ends up with an incomplete set. The download should keep fetching until every override has been received and saved.

Download builds one URL with page[size]=1000. It runs a single HttpConnection, blocks on get() and hands the "data" array to ParserAndSave. The comment above the URL already admits that no later page is requested. Whatever the server holds beyond the first 1000 overrides is therefore never stored. The routing then continues as if the set were complete, so the terminal works with missing schedule overrides and gives no sign of it.

I want to keep the flow as it is and only repeat the fetch while pages come back full. The page size goes into a class constant so the URL and the stop condition share one value. The request already uses a JSON:API style page[size] parameter, so the server probably accepts page[number] too, starting at 1. That still has to be checked against the API. A loop that calls get() again fits the existing blocking style better than chaining fragments or callbacks. An AsyncTask can be executed only once, so each further page needs a new HttpConnection.

The loop stops when a response contains "Erro". In that case json holds that error text, and the existing else branch shows it, deletes every ScheduleOverride saved so far, including pages saved earlier in this pass, and goes Home. A malformed later page throws JSONException and takes the same cleanup path. The OUTPUT Graylog entry now reports the last response rather than the only one. The INPUT entry still logs the base URL. A test should pin down three things: a short first page issues exactly one request, a full page triggers page 2, and an error on page 2 leaves no overrides stored.

Example: with 300 overrides the first page has 300 entries. That is below PAGE_SIZE, so one request is made and the result is the same as today. With 1500 overrides, today 1000 are saved and 500 are lost. With the loop, page 1 saves 1000, page 2 saves 500, and the loop ends. With exactly 1000 overrides, one extra request returns an empty array, so received becomes 0 and the loop stops.

@@ -49,6 +49,10 @@
      */
     boolean redownloadModalityGroup;
     boolean redownloadTerminal;
+    /**
+     * Number of overrides requested per page; a page of this size means another may follow.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     public DownloadSchedulesOverride(int id, boolean redownloadTerminal, boolean redownloadModalityGroup){
         this.id = id;
@@ -76,10 +80,10 @@
         String json = "";
         String idLog = UUID.randomUUID().toString();
         // The overrider filter takes the reseller id from Terminal.getTerminal(true) on a
-        // multisale terminal and from getTerminal(false) otherwise. page[size]=1000 is requested
-        // with no later page, so at most 1000 overrides arrive.
+        // multisale terminal and from getTerminal(false) otherwise. Pages of PAGE_SIZE are
+        // requested one after another until a page comes back shorter than that.
         String url = Utils.getHostUrl()+ "lottery_schedule_overrides" +
-                ".json?include=lottery_schedule.lottery&page[size]=1000&filter[kept]=true&" +
+                ".json?include=lottery_schedule.lottery&page[size]="+PAGE_SIZE+"&filter[kept]=true&" +
                 "filter[overrider_id]="+(Terminal.getTerminal(false).isMultisaleTerminal()?Terminal.getTerminal(true).getIdReseller():Terminal.getTerminal(false).getIdReseller())+"&extra_fields[lottery_schedule_overrides]=max_placing";
         String params[] = {url, "GET"};
         network.execute(params);
@@ -93,11 +97,26 @@
             // created on the UI thread, the screen waits on the request.
             json = network.get();
 
+            // A full page means more overrides may follow, so the next page is fetched and saved
+            // until a shorter page arrives or a request fails.
+            int page = 1;
+            int received = PAGE_SIZE;
+            while (!json.contains("Erro") && received == PAGE_SIZE) {
+                JSONArray data = new JSONObject(json).getJSONArray("data");
+                ParserAndSave(data);
+                received = data.length();
+                if (received == PAGE_SIZE) {
+                    page++;
+                    network = new HttpConnection();
+                    String nextParams[] = {url + "&page[number]=" + page, "GET"};
+                    network.execute(nextParams);
+                    json = network.get();
+                }
+            }
+
             // A result containing "Erro" is treated as a failed request, and its text is shown to
             // the user below.
             if (!json.contains("Erro")) {
-                JSONObject jsonSchedule = new JSONObject(json);
-                ParserAndSave(jsonSchedule.getJSONArray("data"));
 
                 if(id != -1){
                     if(id==0){
